The nickname content in the login graph can record lopsided composition traces. If tracing is switched on while this content is composing, it closes an event it never opened. If tracing is switched off partway through, the event it did open is never closed. Either way the surrounding events are misattributed, and the timings around this screen cannot be trusted. Each composition should close a trace event exactly when it opened one, for both variants. Trace keys and labels, skipping, and what the screen receives should stay as they are.

Both branches of invoke follow the same shape around the screen. After the skip check they ask ComposerKt.isTraceInProgress() and, if it says yes, call traceEventStart with the branch's own key and label. After OnboardingNicknameScreen returns they ask isTraceInProgress() again and, if it says yes, call traceEventEnd. The two calls are meant to be a pair, but each one is guarded by its own reading of a state that this class does not control.

That is the whole cause. The second question is the wrong one. What matters at the closing point is whether this invocation opened an event, and the current trace state only happens to answer that when nothing has changed in between. The screen call sits between the two readings, so the window covers all the work of composing the screen, and nothing in these lines holds the trace state still. Tracing is probably toggled from outside composition, by a profiler attaching or detaching, so I can't assume it respects that window.

Take variant 0 with a mask of 4. 4 & 3 is 0, so the content is not skipped. Suppose tracing is off when the content starts and comes on while the screen composes. Under the present lines the first check is false, so the start with key -1977211562 never happens; the second check is true, so traceEventEnd runs. That is zero starts and one end. The stray end probably closes whichever enclosing event happens to be open, which shortens something unrelated to this screen.

The opposite order is just as bad. With the same mask, tracing is on at the start and off by the time the screen returns. The present lines make one start and no end, so the event whose label ends in LoginNavGraph.kt:174 is left dangling. If the tracer keeps its nesting across sessions, later events could appear as children of it. The default branch has the same two failures with key -1717482406 and the label ending in LoginNavGraph.kt:302.

The fix is to read the state once and carry the answer. I want a local boolean, traceOpened, that is true only if traceEventStart was actually called, and the closing call should depend on that alone. In the first example it is false, so there is no start and no end. In the second it is true, so there is one start and one end. When tracing is steadily on or steadily off, the calls made are the same as today's.

I could declare the boolean inline in each branch and leave the ComposerKt calls where they are. That works, but it spells out the same rule twice, and the two branches already show how easily a pattern gets copied along with its flaw. Two small private static methods state the rule once: beginTraceEvent asks about the trace, opens the event and reports whether it did, and endTraceEvent closes only when told that something was opened. The trace code of each branch then differs only in the key and label it passes.

I also considered merging the two branches completely, since they are so alike. That would move the remember logic and its replace groups for the sake of a tracing problem, and the order of those groups matters to the composer. Keeping the branches in place means the group calls next to the trace code, starting with key -1633490746, are issued exactly as before. The screen call keeps its arguments too, including false, null and 384.

A try/finally around the content is tempting, because an exception from the screen still skips the closing call. I am leaving that alone. If the screen throws after opening trace events of its own, those are probably still open as well, and an end issued from here would most likely close the innermost of them rather than this one. It would look balanced without being so. The promise I can keep honestly is about compositions that return normally, and the class comment should say that.

One consequence deserves attention: traceEventEnd can now be called when tracing has already stopped, which the present guard prevents. That is deliberate, since the tracer was told about a start and should be told about the matching end. I expect a stopped tracer to ignore it or simply finish its bookkeeping, but that is the runtime's behaviour and worth confirming against the Compose version in use.

There is a narrower case that a boolean cannot settle. If one trace stops and another begins while the screen composes, the event was opened in the first and its end arrives in the second. Telling the two apart would need some identity for the trace session, and the calls used here offer only a yes or no. Counted per composition, starts and ends still match, which is what the present lines fail to guarantee, so I accept that remainder.

Skipping needs no work. When (second & 3) == 2 and the composer reports that it can skip, only skipToGroupEnd runs, and neither trace call is reached. That stays true because traceOpened is declared inside the else block, after the check. The same scoping lets both branches use the same name without a clash. The mask is still passed on untouched as the second argument to traceEventStart, with -1 as the third.

The comment above the first check has to change, since it says trace calls happen only while a trace is running and that a later check does the closing. Neither holds once the answer is carried over. I will replace it with a note that the state is read once, and extend the class comment so the pairing rule is stated where the variants are described. ComposerKt is already called in this class, so the helpers rely on nothing new.

A test should drive invoke with a tracer whose running state flips while the screen composes, and count starts and ends. Off then on should give zero of each, on then off should give one of each, and a steady trace should give one of each with the expected key and label. All of these belong to both variants, because the fault sits in both branches. A skipped composition should record nothing. Nothing visible to callers of this content changes outside the recorded trace.

@@ -4,6 +4,10 @@
  * remembered in the composition. It is rebuilt only when the view model instance or the matching
  * outer callback changes, so repeated compositions hand the screen the same objects. Variants 0
  * and 1 differ only in their trace key and label and in the variant passed to the two callbacks.
+ *
+ * If a composition trace is running when the content starts, the content is recorded as one trace
+ * event. That event is closed because it was opened, not because a trace is still running, so a
+ * composition that returns normally always makes as many end calls as start calls.
  */
 package login.ui;
 
@@ -42,12 +46,10 @@
                 if ((second & 3) == 2 && it.getSkipping()) {
                     it.skipToGroupEnd();
                 } else {
-                    // Trace calls happen only while a trace is running, and the traceEventEnd
-                    // check below closes the event opened here.
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(-1977211562, second, -1,
-                                "com.soltarex.somo.feature.login.ui.LoginNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginNavGraph.kt:174)");
-                    }
+                    // The trace state is read once, here. The result records whether an event was
+                    // opened, and the endTraceEvent call below relies on that alone.
+                    final boolean traceOpened = beginTraceEvent(-1977211562, second,
+                            "com.soltarex.somo.feature.login.ui.LoginNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginNavGraph.kt:174)");
                     // Each startReplaceGroup is closed before the next one opens, keeping the
                     // remembered slots for the two callbacks separate and in a fixed order.
                     it.startReplaceGroup(-1633490746);
@@ -83,9 +85,7 @@
                     // The two callbacks are passed by reference, so unchanged inputs give the
                     // screen identical callback objects across compositions.
                     OnboardingNicknameScreenKt.OnboardingNicknameScreen(loginHandler2, finishAction2, false, null, it, 384);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
+                    endTraceEvent(traceOpened);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -94,10 +94,8 @@
                 if ((second & 3) == 2 && it.getSkipping()) {
                     it.skipToGroupEnd();
                 } else {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(-1717482406, second, -1,
-                                "com.soltarex.somo.feature.login.ui.LoginNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginNavGraph.kt:302)");
-                    }
+                    final boolean traceOpened = beginTraceEvent(-1717482406, second,
+                            "com.soltarex.somo.feature.login.ui.LoginNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginNavGraph.kt:302)");
                     it.startReplaceGroup(-1633490746);
                     final LoginRouterViewModel regVm3 = this.viewModel;
                     boolean changedInstance$iv3 = it.changedInstance(regVm3);
@@ -123,12 +121,41 @@
                     final Function0 finishAction4 = (Function0) finishAction3;
                     it.endReplaceGroup();
                     OnboardingNicknameScreenKt.OnboardingNicknameScreen(loginHandler5, finishAction4, false, null, it, 384);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
+                    endTraceEvent(traceOpened);
                 }
         }
         // The default branch ends here; variant 0 returns inside its case.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a trace event for the content if a composition trace is running.
+     *
+     * The trace state can change while the screen composes, so it is not asked for again when the
+     * content ends. The caller keeps the result and passes it to {@link #endTraceEvent}.
+     *
+     * @param key the trace key of the variant being composed
+     * @param changed the change mask that invoke received
+     * @param label the text recorded for the event
+     * @return true if an event was opened and still has to be closed
+     */
+    private static boolean beginTraceEvent(int key, int changed, java.lang.String label) {
+        if (!androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        androidx.compose.runtime.ComposerKt.traceEventStart(key, changed, -1, label);
+        return true;
+    }
+
+    /**
+     * Closes the event opened by {@link #beginTraceEvent}, even if the trace has stopped since.
+     * Does nothing when no event was opened, even if a trace has started since.
+     *
+     * @param opened the result of the matching beginTraceEvent call
+     */
+    private static void endTraceEvent(boolean opened) {
+        if (opened) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+    }
 }
